When an activity card's countdown runs out, the panel hides the type strip but leaves the sell and buy buttons live. A tap then still posts a trade event for the expired card. Screens that should stop trading on expiry need an opt-in way to make both buttons stop responding once the countdown ends. A fresh bind should make them usable again. Existing screens should behave as they do today.

Today `bindTradeTip` stores the card, cancels any earlier timer, and starts a `TextCountDownTimer` when the card's time is above zero. When that timer's `onFinish` runs, it tells the callback and sets the type strip to INVISIBLE, and that is all. `sellLayout` and `buyLayout` keep their click listeners the whole time. `onClick` always posts a `TradeTipEvent` with the stored `tradeTipModel`, so a card whose offer window has closed can still be traded. The only visible sign of expiry is the hidden strip.

I want this to be an option and not the new default. One caller wires the panel with a callback and binds it, and it may already handle expiry itself through `onCountDownFinished`. Forcing the lock would change what that screen does. So I add a flag that is off by default, plus a `countDownFinished` flag that records whether the current card's countdown has ended. A small helper sets both button layouts enabled unless the lock is on and the countdown has finished. I rely on `setEnabled(false)` and not on an early return in `onClick`. A disabled view does not perform its click, so no event is posted and no tracking fires, and the enabled state also reaches any state-list drawables the layout may use. Checking inside `onClick` would still run `ClickTracker.trackClick` for a tap that does nothing.

Every non-null bind resets the finished flag right after `cancelCountDown()` and re-applies the button state. That mirrors how the strip is made VISIBLE again on each bind. A null card still returns first, so the previous state stays as it was. In `onFinish` I set the flag and update the buttons after the callback and the strip hide, so the existing order stays. Cancelling a timer on rebind presumably does not go through `onFinish`, which needs to be checked, and even if it did, the reset that follows in the bind would undo it. The setter re-applies the state at once. Turning the lock off after expiry re-enables the buttons, and turning it on after expiry disables them right away.

For example, take lock on and a card time of "90". Today, 90000 ms later the strip hides and a tap on sell still posts an event with type 1. With the lock on, both layouts are disabled at that moment and nothing is posted until the next `bindTradeTip`. With a time of "0" or an unparsable time, no timer starts, the flag stays false, and the buttons stay enabled in both cases. With the lock left off, nothing differs from today.

A test should pin down four things. With the lock on, the buttons are disabled after finish and enabled again after a rebind. With the lock off, they never change. Toggling the lock after finish flips the state immediately.

@@ -51,6 +51,9 @@
     private TextView productTitle;
     private TextCountDownTimer countDownTimer;
     private TradePanelCallBack callBack;
+    // When true, sell and buy stop responding once the current card's countdown has finished.
+    private boolean lockTradeAfterFinish;
+    private boolean countDownFinished;
     /**
      * This is the card from the last non-null bindTradeTip call, and it is the model sent with
      * click events. It stays null until the first such bind, so a tap before then posts an event
@@ -118,6 +121,9 @@
         }
         this.tradeTipModel = tradeTipModel;
         cancelCountDown();
+        // A newly bound card is tradable again until its own countdown ends.
+        countDownFinished = false;
+        updateTradeButtons();
         // The strip is shown again on every bind because the previous countdown's onFinish set it
         // to INVISIBLE.
         typeLayout.setVisibility(VISIBLE);
@@ -161,6 +167,8 @@
                         callBack.onCountDownFinished();
                     if (typeLayout != null)
                         typeLayout.setVisibility(INVISIBLE);
+                    countDownFinished = true;
+                    updateTradeButtons();
 
                 }
             });
@@ -222,6 +230,23 @@
     }
 
     /**
+     * When enabled, the sell and buy buttons are disabled once the countdown finishes, so no
+     * TradeTipEvent is posted for an expired card. The next bindTradeTip enables them again.
+     * Off by default. Returns this so the call can be chained.
+     */
+    public ActivityLimitDateTradePanelView setLockTradeAfterFinish(boolean lock) {
+        this.lockTradeAfterFinish = lock;
+        updateTradeButtons();
+        return this;
+    }
+
+    private void updateTradeButtons() {
+        boolean enabled = !(lockTradeAfterFinish && countDownFinished);
+        sellLayout.setEnabled(enabled);
+        buyLayout.setEnabled(enabled);
+    }
+
+    /**
      * onCountDownFinished is called from the timer's onFinish. onTradeClicked runs after either
      * button has posted its event.
      */
